A two-finger pinch in the gallery reports only how far the fingers have spread, through onScale, so a picture can be zoomed but never turned. The gesture state already names a TWIST, yet nothing detects or reports one. Callers should be able to learn how many degrees a pinch has turned since it began. The reading should be smoothed like the span, and it should stay continuous when the fingers turn past half a circle. Views that only scale, such as the current gallery view, must compile and behave exactly as they do today.

When two pointers are down and one of them crosses the touch slop, the INACTIVE branch moves into SCALE. On that move it derives initialSpan, focusX and focusY from history.average(). After that, every ACTION_MOVE in SCALE reads both pointers, adds a sample to the six-sample running average and reports onScale(initialSpan, span, focusX, focusY). The span is the length of the averaged line between the primary and secondary points. The direction of that same line is already in hand on every move, since deltaX and deltaY are computed right there, but it is thrown away. The enum has a TWIST value that no branch ever assigns, so the class plainly meant to recognise rotation and never did.

The callback shape is the first decision. Adding a method to GestureListener would be the obvious move, but the gallery view implements that interface, and on Android source levels without default methods it would stop compiling. So I am adding a separate public TwistListener interface with a single method, onTwist(float rotation, int focusX, int focusY), and a setTwistListener setter. A view that wants rotation implements both interfaces and registers itself twice. Everything else keeps its current calls, in the same order and with the same arguments.

The second decision is whether a twist should be its own state. The code suggests it could be: resolveGestureState could return TWIST instead of SCALE when the pointers turn more than they spread. I am not doing that. The state is chosen on the single move that crosses slop, and at that point the history holds the touch-down points plus at most one moved point, which is too little to tell a turn from a spread. Real pinches also do both at once, so committing to one would drop the other for the rest of the gesture. Rotation is therefore reported alongside scaling while the state is SCALE, and TWIST stays unassigned.

What gets reported is the accumulated rotation in degrees since the pinch started, not a per-move delta and not the raw angle. That mirrors onScale, which reports against initialSpan rather than frame to frame, so a caller can set its rotation from the value directly.

The angle comes from a small helper, angleOf, taking the averaged array. It returns Math.toDegrees(Math.atan2(avg[1] - avg[3], avg[0] - avg[2])), the direction of the smoothed line from the secondary to the primary pointer. Using the averaged points rather than the raw ones means onTwist trails the fingers by the same up to six samples as onScale. The two therefore stay in step, and the reading is damped in the same way. Because screen y grows downward, a rising atan2 angle is a clockwise turn on screen. I will say so in the interface comment, because the sign is the first thing a caller will ask about.

The trap is the atan2 seam. atan2 jumps from about 180 to about -180 when the line passes straight left. If rotation were computed as current angle minus starting angle, a half-turn would suddenly read as the opposite direction. So I keep lastAngle, the angle at the previous SCALE move, and add each move's difference to rotation after bringing it into (-180, 180] with a helper, normalizeDelta. Take a line that goes from 179 degrees to -179 degrees between two moves. The raw difference is -358 and the normalised one is 2, so rotation grows by 2 and the reading stays smooth. Because each step is normalised and summed, rotation can also pass 180 or 360 when the user keeps turning, and that is what a continuous rotate gesture needs. The one assumption is that no single move turns the line more than 180 degrees, which holds for real finger motion at event rates.

A worked case is a pinch that starts with averaged primary (200, 100) and secondary (100, 100). Today initialSpan is 100 and focusX is 150. A later move with averages of primary (150, 150) and secondary (100, 100) reports onScale(100, about 70.7, 150, 100), and nothing tells the caller the line has turned. With the change, the starting angle is atan2(0, 100) = 0 and the later angle is atan2(50, 50) = 45. onScale still receives exactly the same arguments, and a registered TwistListener additionally gets onTwist(45, 150, 100), an eighth of a circle clockwise on screen.

There is one degenerate case. If the two averaged points coincide, the span is 0, the direction is undefined, and atan2(0, 0) would return 0 and inject a false jump. At the SCALE start I set lastAngle to angleOf(avg) only when initialSpan is positive, and otherwise to Float.NaN. On each move I update the angle only when span is positive, and I add a difference only when lastAngle is not NaN. Two fingers at the same pixel is practically impossible, but the guard costs two conditions and removes a spike that would otherwise be hard to explain.

The accumulation runs on every SCALE move whether or not a twist listener is set. Only the onTwist call is conditional. This means a listener attached in the middle of a pinch still sees the rotation since the pinch began. It also means I have to move the average and span computation out of the existing if (this.listener != null) block, with onScale now guarded on its own line. The values computed and the onScale call are unchanged. The only difference is that the average is now also taken when no GestureListener is set, which is cheap and has no visible effect.

The reset points follow the existing state machine. rotation is zeroed and lastAngle is seeded in the same block that sets initialSpan and the focus, the block that runs only on the move leaving INACTIVE for SCALE. A new ACTION_POINTER_DOWN puts the state back to INACTIVE, so the next pinch starts its rotation from zero, just as it starts from a fresh initialSpan. When a pinch loses a pointer, the SCALE branch already reports nothing, so onTwist falls silent along with onScale. No change to cancel, pointer-up or up handling is needed.

The focus passed to onTwist is the same focusX and focusY that onScale gets, captured at the start of the pinch. A caller that rotates and scales about one pivot then gets a consistent pair. I am keeping the existing int truncation of the focus as it is rather than altering what onScale receives.

Beyond the new interface, its field, the setter, the two helpers and the two branches in onTouch, the class header comment needs a sentence saying that pinches also report rotation. The comment inside the SCALE branch about the smoothed span trailing the fingers also has to mention the angle, since it will no longer be only the span.

A test should pin down several things. A pinch whose averaged line goes from 0 to 45 degrees should report 45. A turn across the seam from 179 to -179 should add 2, not -358. Continuing the turn should carry rotation past 180 without a sign flip. A clockwise turn on screen, with y down, should come out positive. A new pointer-down should restart rotation at zero. With only a GestureListener set, the onScale arguments should match the current ones for the same sequence of events.

@@ -5,7 +5,8 @@
  * (SCALE when two pointers are down), and it is reset on lift or cancel. A VelocityTracker fed
  * every event decides on lift whether a scroll ends in a fling, and a lift that never passed slop
  * is checked against the previous tap for a double tap. Pinch spans are smoothed by a six-sample
- * running average of both pointers' coordinates.
+ * running average of both pointers' coordinates. A pinch also reports how far the line between the
+ * two pointers has turned, to an optional TwistListener, so callers can rotate what they scale.
  */
 package gallery.picker;
 
@@ -35,6 +36,21 @@
         void onDoubleTap(int x, int y);
 
         void onGestureEnd();
+    }
+
+    /**
+     * Optional callback for the rotation of a two-finger pinch. It is kept apart from
+     * GestureListener so that existing implementations need not change.
+     */
+    public interface TwistListener {
+        /**
+         * @param rotation degrees turned since the pinch started, summed over every move so that
+         *            it can pass 180 or -180; positive is clockwise on screen, where y grows
+         *            downward.
+         * @param focusX the pinch focus captured when the pinch started, as passed to onScale.
+         * @param focusY the pinch focus captured when the pinch started, as passed to onScale.
+         */
+        void onTwist(float rotation, int focusX, int focusY);
     }
 
     /**
@@ -137,6 +153,15 @@
      */
     private float initialSpan;
 
+    /**
+     * Angle in degrees of the smoothed line from the secondary to the primary pointer at the last
+     * scale move, or NaN while it is undefined, and the rotation summed since the pinch started.
+     */
+    private float lastAngle = Float.NaN;
+    private float rotation;
+
+    private TwistListener twistListener;
+
     private int focusX;
     private int focusY;
 
@@ -176,6 +201,26 @@
     }
 
     /**
+     * Angle in degrees of the line from the averaged secondary point to the averaged primary
+     * point, as atan2 gives it, between -180 and 180.
+     */
+    private static float angleOf(float[] avg) {
+        return (float) Math.toDegrees(Math.atan2(avg[1] - avg[3], avg[0] - avg[2]));
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180], so that a line crossing the atan2 seam (from
+     * 179 to -179 degrees) counts as a 2 degree turn rather than -358.
+     */
+    private static float normalizeDelta(float delta) {
+        while (delta > 180f)
+            delta -= 360f;
+        while (delta <= -180f)
+            delta += 360f;
+        return delta;
+    }
+
+    /**
      * check double tap gesture event.
      */
     private void checkDoubleTap(float x, float y) {
@@ -242,6 +287,16 @@
      */
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set a callback to call as a pinch turns. It may be set alone or alongside the gesture
+     * listener.
+     * 
+     * @param twistListener The callback that will run, or null to stop reporting rotation.
+     */
+    public void setTwistListener(TwistListener twistListener) {
+        this.twistListener = twistListener;
     }
 
     @Override
@@ -310,15 +365,28 @@
                     this.history.addSample(this.primaryPoint[0], this.primaryPoint[1], this.secondaryPoint[0],
                             this.secondaryPoint[1]);
 
-                    if (this.listener != null) {
-                        // The smoothed span is reported rather than the raw one, so onScale can
-                        // trail the fingers by up to six samples.
-                        float[] avg = this.history.average();
-                        // scaling
-                        float deltaX = avg[0] - avg[2], deltaY = avg[1] - avg[3];
-                        float span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                    // The smoothed span and angle are reported rather than the raw ones, so
+                    // onScale and onTwist can trail the fingers by up to six samples.
+                    float[] avg = this.history.average();
+                    // scaling
+                    float deltaX = avg[0] - avg[2], deltaY = avg[1] - avg[3];
+                    float span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+                    if (this.listener != null)
                         this.listener.onScale(this.initialSpan, span, focusX, focusY);
+
+                    // The rotation is summed move by move even with no twist listener set, so a
+                    // listener set during a pinch still sees the turn since it started. While the
+                    // smoothed points coincide the angle is undefined and the sum is left alone.
+                    if (span > 0) {
+                        float angle = angleOf(avg);
+                        if (!Float.isNaN(this.lastAngle))
+                            this.rotation += normalizeDelta(angle - this.lastAngle);
+                        this.lastAngle = angle;
                     }
+
+                    if (this.twistListener != null)
+                        this.twistListener.onTwist(this.rotation, focusX, focusY);
                 }
                 break;
             case INACTIVE:
@@ -359,6 +427,10 @@
                     this.initialSpan = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     this.focusX = (int) (avg[0] + avg[2]) / 2;
                     this.focusY = (int) (avg[1] + avg[3]) / 2;
+                    // Rotation is measured from here; a start with both smoothed points together
+                    // has no angle, and the first move that has one sets it.
+                    this.lastAngle = this.initialSpan > 0 ? angleOf(avg) : Float.NaN;
+                    this.rotation = 0;
                 }
                 break;
             }
